The item touch listener reports single taps and long presses only, and a list cannot react to a double tap on an item. Because the underlying gesture detector already treats a quick second tap near the first as a double tap, a fast second tap today produces no callback at all. Screens need to be able to receive a double tap on an item, with its view and adapter position. When they ask for double taps, a double tap must not also count as a click. Existing callers that pass only click and long-press listeners must behave exactly as they do now.

Today the listener builds a GestureDetector around a SimpleOnGestureListener and overrides only two callbacks. onSingleTapUp finds the child under the touch point and calls clickListener.onItemClick with the view and its adapter position. onLongPress does the same for longClickListener. Every touch event reaches the detector through onInterceptTouchEvent and onTouchEvent. onInterceptTouchEvent always returns false, so whatever the gesture callbacks return never decides who owns the touch stream.

SimpleOnGestureListener also implements GestureDetector.OnDoubleTapListener, and the detector registers the listener for double taps on its own when it is given one of these. So double tap detection is already running, but nothing listens to it. When a second tap lands close to the first and within the detector's double tap timeout, the detector marks the gesture as a double tap. The second finger lift then goes to onDoubleTapEvent instead of onSingleTapUp. For a caller, two quick taps on the same item give one onItemClick and then silence. A screen that wants, say, a "like on double tap" has no hook for it, and it cannot build one from click callbacks because the second click never arrives.

What I want is an optional double tap callback with the same shape as the other two: the touched view and getChildAdapterPosition for it. I will add a small listener interface next to OnItemClickListener and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with null. Callers that construct the listener with a click listener and no long-click listener keep compiling and keep getting clicks on finger lift, as they do today.

The harder part is the interaction between single and double taps. If the double tap callback simply fires from onDoubleTap while onSingleTapUp keeps firing clicks, every double tap starts with a click. The item would open its detail screen before the double tap could be handled. GestureDetector already offers onSingleTapConfirmed, which it posts only after the double tap timeout has passed with no second tap. So when a double tap listener is present, the click moves from onSingleTapUp to onSingleTapConfirmed. When none is present, the click stays in onSingleTapUp. Moving the click unconditionally would delay every tap in every existing list for no gain. That is why both paths exist and test the listener for null, rather than one path for everyone.

I also considered calling the double tap listener from onDoubleTapEvent on the second lift. onDoubleTap is simpler, though. It fires exactly once per double tap, on the second touch down, and it carries the down event of the first tap. So findChildViewUnder gives the same item the user tapped. onDoubleTapEvent fires for down, move and up alike and would need filtering by action for no benefit.

To avoid writing the lookup and the click call twice, the body of today's onSingleTapUp moves into a private dispatchClick helper inside the anonymous gesture listener. Both onSingleTapUp and onSingleTapConfirmed call it. The helper keeps the existing note that the position can be RecyclerView.NO_POSITION. The double tap path passes the position through the same way rather than filtering it, so the two callbacks stay consistent, and the new interface's comment says so. As before, the callbacks read the constructor arguments directly, which is why the new parameters are final. The assignment of the new field mirrors clickListener. The header comment and the constructor docs now describe double taps and the timing rule, because the old wording speaks of single tap and long press callbacks only.

Take two examples. With the current lines, a single tap on the item at adapter position 3 calls onItemClick(view, 3) as the finger lifts. Two quick taps on that item call onItemClick(view, 3) once, and the second tap produces nothing. With the new lines and the four-argument constructor, both cases come out exactly the same, because doubleTapListener is null and the click still fires from onSingleTapUp. With a double tap listener supplied, the single tap calls onItemClick(view, 3) only after the timeout passes. The double tap calls onItemDoubleTap(view, 3) on the second touch down and no onItemClick at all.

Some edge cases remain. A double tap that starts on an item and finishes over empty space still reports the item from the first tap, even if the second down lands in a gap. If the first down lands in a gap, findChildViewUnder returns null and nothing fires. A long press still goes only to onLongPress, since the detector does not report a tap after one. A caller may pass a double tap listener with a null click listener, and then taps do nothing, as with a null click listener today. The values returned by the new callbacks only affect the detector's own bookkeeping, because onInterceptTouchEvent ignores the result of onTouchEvent.

Tests should pin down several things with synthesized MotionEvents against a RecyclerView of known children. Without a double tap listener, onItemClick fires on the up event. With one, onItemClick fires only once the double tap timeout has passed. Two quick taps in that case give exactly one onItemDoubleTap and no onItemClick. Long press behaviour must not change in either configuration.

@@ -1,8 +1,9 @@
 /*
- * Turns taps and long presses on RecyclerView items into callbacks that carry the touched view and
- * its adapter position. Each touch event is fed to a GestureDetector, whose single tap and long
- * press callbacks locate the child under the touch point. The listener never claims the touch
- * stream, so scrolling and the items' own click handling still work.
+ * Turns taps, double taps and long presses on RecyclerView items into callbacks that carry the
+ * touched view and its adapter position. Each touch event is fed to a GestureDetector, whose tap,
+ * double tap and long press callbacks locate the child under the touch point. Double taps are only
+ * reported when a double tap listener is given. The listener never claims the touch stream, so
+ * scrolling and the items' own click handling still work.
  */
 package com.beldador.nothing.util;
 
@@ -18,6 +19,7 @@
 
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private OnItemDoubleTapListener doubleTapListener;
     private GestureDetector gestureDetector;
 
 
@@ -26,14 +28,55 @@
     }
 
     /**
-     * Either listener may be null, and a null one is skipped. The gesture callbacks read these
-     * constructor arguments directly.
+     * Either listener may be null, and a null one is skipped. Double taps are not reported
+     * separately, and a tap counts as a click as soon as the finger lifts.
      */
     public RecyclerItemClickListener(final RecyclerView recyclerView, Context context, OnItemClickListener clickListener, OnItemLongClickListener longClickListener) {
+        this(recyclerView, context, clickListener, longClickListener, null);
+    }
+
+    /**
+     * Any listener may be null, and a null one is skipped. The gesture callbacks read these
+     * constructor arguments directly. When a double tap listener is given, a tap counts as a click
+     * only once the detector has ruled out a second tap, so a double tap never also counts as a
+     * click.
+     */
+    public RecyclerItemClickListener(final RecyclerView recyclerView, Context context, final OnItemClickListener clickListener, final OnItemLongClickListener longClickListener, final OnItemDoubleTapListener doubleTapListener) {
         this.clickListener = clickListener;
+        this.doubleTapListener = doubleTapListener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // With a double tap listener this tap may still become a double tap, so the click
+                // waits for onSingleTapConfirmed instead.
+                if (doubleTapListener == null) {
+                    dispatchClick(e);
+                }
+                // The result only affects the detector; it does not stop the RecyclerView from
+                // handling the touch.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Called once no second tap followed in time; without a double tap listener the
+                // click has already been sent from onSingleTapUp.
+                if (doubleTapListener != null) {
+                    dispatchClick(e);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (view != null && doubleTapListener!=null) {
+                    doubleTapListener.onItemDoubleTap(view, recyclerView.getChildAdapterPosition(view));
+                }
+                return true;
+            }
+
+            private void dispatchClick(MotionEvent e) {
                 View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (view != null && clickListener!=null) {
                 	RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
@@ -41,9 +84,6 @@
                     // still shown but its data changed before the next layout.
                     clickListener.onItemClick(view, recyclerView.getChildAdapterPosition(view));
                 }
-                // The result only affects the detector; it does not stop the RecyclerView from
-                // handling the touch.
-                return true;
             }
 
 
@@ -85,4 +125,12 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives a double tap on an item. As with a click, the position can be
+     * RecyclerView.NO_POSITION.
+     */
+    public interface OnItemDoubleTapListener {
+        public void onItemDoubleTap(View view, int position);
+    }
+
 }
